The sign-up test helper can report an error left over from an earlier button press whenever the field it reads is not among the fields it fills, such as the terms checkbox. The first step's passing press is also never shown to produce no error. Each read error should come from the current press, and the passing press should be shown to leave every field clean.

The helper `send` fills the given fields in order, calling `setError(null)` on each one it fills, then clicks `R.id.button2` and returns the error on `field`. Its comment admits that fields past `values.length` keep any old error. But `field` is not always among the filled ones. The second step reads `R.id.item_check`, which is not in `SECOND` at all, and a call may also pass fewer values than the index of the field it reads. In those cases a stale error from an earlier press is returned as if this press had set it. That undermines the stated aim that each assertion shows which check fired first.

One option is to make every caller list the read field among its values. That is impossible for the checkbox, and awkward for calls that deliberately keep earlier text. The helper itself should clear the error on the field it is about to read, just before the click, and leave the text alone. `field` is already looked up as a `TextView`, and `CheckBox` is one, so `setError(null)` works on the checkbox too. I also reword the leading comment so it no longer implies the read field can carry an old error.

An example: after the unticked-box press sets "Debes aceptar las condiciones y términos de uso" on `item_check`, the box is ticked. Today a later `send` that reads `item_check` would still return that text even if the form no longer flagged it. With the change it returns only what the new press sets, or null. Presses where the read field is filled behave the same, so every existing assertion keeps its expected value.

The first step's passing press is the other gap. Its comment says there is no error, but the result of `send` is thrown away. Once the helper guarantees fresh reads, that call can be wrapped in `assertNull`. Because `send` clears all five `FIRST` fields before the press, I can also assert that none of `FIRST` carries an error afterwards. That pins down the whole of "With all five fields valid there is no error" before the started intent is checked.

@@ -56,12 +56,16 @@
 
 	/** Types the values into the fields, clicks "next" and gives the error shown on the field. */
 	static String send(Activity a, int[] ids, int field, String... values) {
-		// Errors are cleared as each field is filled, so an error read afterwards comes from this
-		// press. Fields past values.length keep their text and any old error.
+		// Errors are cleared as each field is filled, and on the field read, so an error read
+		// afterwards comes from this press. Other fields past values.length keep their text and
+		// any old error.
 		for (int i = 0; i < values.length; i++) {
 			((TextView) a.findViewById(ids[i])).setText(values[i]);
 			((TextView) a.findViewById(ids[i])).setError(null);
 		}
+		// The field read may lie outside ids, like the terms box, or past values.length, so its old
+		// error is dropped too; its text stays.
+		((TextView) a.findViewById(field)).setError(null);
 		a.findViewById(R.id.button2).performClick();
 		CharSequence error = ((TextView) a.findViewById(field)).getError();
 		// Gives null when the field has no error, which is also what a passing press gives.
@@ -81,9 +85,12 @@
 				send(first, FIRST, R.id.editText4, "Luisa", "Gil", "luisa@correo.example", "luisa"));
 		assertEquals("Las contraseñas deben de ser iguales",
 				send(first, FIRST, R.id.editText5, "Luisa", "Gil", "luisa@correo.example", "luisa1", "luisa2"));
-		// With all five fields valid there is no error, and the started intent carries the email,
-		// password, first and last name.
-		send(first, FIRST, R.id.editText5, "Luisa", "Gil", "luisa@correo.example", "luisa1", "luisa1");
+		// With all five fields valid no field has an error, and the started intent carries the
+		// email, password, first and last name.
+		assertNull(send(first, FIRST, R.id.editText5, "Luisa", "Gil", "luisa@correo.example", "luisa1", "luisa1"));
+		for (int id : FIRST) {
+			assertNull(((TextView) first.findViewById(id)).getError());
+		}
 		Intent next = Shadows.shadowOf(first).getNextStartedActivity();
 		assertEquals(RegisterUserSecond.class.getName(), next.getComponent().getClassName());
 		assertEquals("luisa@correo.example luisa1 Luisa Gil", next.getStringExtra("email") + " "
